The gallery's delete coverage with three pictures only opens on the second one, deletes it once and goes back. Nothing covers deleting the first or the last picture, or deleting another one after turning the page, which is where a wrong index would show. Please cover those cases, including which pictures the caller gets back, because a mix-up there would silently drop the wrong attachment.

The present case has the pager at position 1, clicks `iv_delete` once, idles, expects an adapter count of 2 and then calls `onBackPressed()`. That is the most forgiving start: the page has a neighbour on both sides, and the index needed for the deletion is the same one the gallery was opened with. A gallery that always removed index 1, or always removed the index it was opened on, would still arrive at a count of 2 there.

Two situations separate those mistakes from correct behaviour. The first is deleting at either end. Opened at position 0, the gallery should hand back note-2 and note-3; if it always removed index 1, it would hand back note-1 and note-3 instead. Opened at position 2, it should hand back note-1 and note-2, and here the deleted index no longer exists afterwards, so the pager has to settle on another page. The second situation is a repeated delete with a page turn in between, where the position from the intent is no longer the right one.

For the ends I loop over pairs of a position and the ids expected to remain, since the steps are identical and only those values differ. The assertion message carries the position, so a failure says which end is wrong. I compare the ids through `left` and not only the count, because a count of 2 is right whichever picture has gone. Comparing whole lists also pins down the order.

For the repeated delete I open at position 2 and delete, which should leave note-1 and note-2 and a count of 2. I then turn to position 0 and delete again, so the count should be 1 and the caller should get just note-2. Turning to 0 is deliberate: after the first delete the pager most likely rests on note-2, and removing that again would not show whether the gallery follows a page turn. I use `setCurrentItem(0, false)` so that no scroll animation is involved, and idle afterwards so that any pending pager work is done before the next click. I expect the gallery to follow a page set from code just as it follows a swipe, because `ViewPager` reports both as a selected page, but its own handling of the position still has to be checked.

Each of these deletions needs the click followed by `UiForTest.idle()`, because the adapter change has to be applied before the count or the next page is read. Repeating that pair makes it easy to forget the idle, so I put both into one small helper, `deleteShown`, and let the existing three-picture case use it too. That case does the same two calls in the same order as before, and its expected count of 2 stays. The reason for idling moves into the helper's comment.

@@ -56,9 +56,7 @@
         val pager = gallery.findViewById<ViewPager>(R.id.view_pager)
         // Position 1 opens on the second picture.
         assertEquals(1, pager.currentItem)
-        gallery.findViewById<View>(R.id.iv_delete).performClick()
-        // Idles so the pager's adapter change is applied.
-        UiForTest.idle()
+        deleteShown(gallery)
         // One of three deleted leaves 2.
         assertEquals(2, pager.adapter!!.count)
         gallery.onBackPressed()
@@ -84,6 +82,40 @@
         assertNull(shadowOf(gallery).resultIntent)
     }
 
+    @Test
+    fun deletingAtEitherEndHandsBackTheOthersInOrder() {
+        val pictures = (1..3).map { picture("note-$it") }
+        // The position opened on, with the ids left once that page is deleted.
+        val ends = listOf(0 to listOf("note-2", "note-3"), 2 to listOf("note-1", "note-2"))
+        for ((position, rest) in ends) {
+            val gallery = open(pictures, position, true)
+            deleteShown(gallery)
+            gallery.onBackPressed()
+            assertEquals("opened at $position", rest, left(gallery))
+        }
+    }
+
+    @Test
+    fun aSecondDeleteRemovesThePageTurnedTo() {
+        val gallery = open((1..3).map { picture("note-$it") }, 2, true)
+        val pager = gallery.findViewById<ViewPager>(R.id.view_pager)
+        deleteShown(gallery)
+        assertEquals(2, pager.adapter!!.count)
+        // note-1 and note-2 remain; this turns to note-1 without a scroll animation.
+        pager.setCurrentItem(0, false)
+        UiForTest.idle()
+        deleteShown(gallery)
+        assertEquals(1, pager.adapter!!.count)
+        gallery.onBackPressed()
+        assertEquals(listOf("note-2"), left(gallery))
+    }
+
+    /** Deletes the picture on the page shown, then idles so the pager's adapter change is applied. */
+    private fun deleteShown(gallery: Activity) {
+        gallery.findViewById<View>(R.id.iv_delete).performClick()
+        UiForTest.idle()
+    }
+
     private fun picture(name: String) = MediaInfo(name, "image", "http://127.0.0.1:${server.port()}/files/media-1.png", "http://127.0.0.1:${server.port()}/files/media-1.png")
 
     private fun open(list: List<MediaInfo>, position: Int, canDelete: Boolean): GalleryActivity {
